The unlimited-scroll adapter fetches each page on the thread that asks for it, and when scrolling triggers the fetch that thread is the UI thread. Any subclass that reads from disk or the network therefore freezes scrolling, and on Android may be refused outright. Pages should be fetched in the background and stored on the UI thread afterwards. Only one fetch may run at a time, whatever scrolling happens meanwhile. A caller of the public page request gets control back at once, with rows appearing once the page arrives. A failing fetch should still surface on the UI thread.

Today getNextPage does everything inline. It removes the scroll listener, then calls loadNextPageDown or loadNextPageUp. These call the subclass's getNextDownPage(pageMax - 1) or getNextUpPage(pageMin - 1) straight away and store the result in the ring. The class comment and the getNextPage comment both say it plainly: the fetch runs on the calling thread, which from onScrolled is the UI thread. A subclass doing real I/O blocks layout and touch handling for the whole fetch. Network access on the main thread is also refused by the platform. Keeping the ring bookkeeping as it is while moving the fetch off that thread is the core of this work.

The present guard against repeated requests is tied to the synchronous design. The listener is removed before the fetch and added back from the AdapterDataObserver's onChanged when notifyDataSetChanged fires. After an empty page it is added back directly. This has a flaw of its own. onChanged runs on every notifyDataSetChanged, not only on the ones this adapter issues. If anything else notifies while the listener is still registered, addOnScrollListener registers it a second time. From then on each scroll runs onScrolled twice and can request pages twice. Once the fetch is asynchronous, the remove/re-add dance also becomes hard to reason about, because the listener would be missing for an arbitrary time. So I replace it with a plain in-flight flag, loading. The listener stays registered once from the constructor. The observer and its registration go away, because their only job was re-adding the listener.

The flag is set in getNextPage and cleared when the result is applied. It is read and written only on the UI thread. Worker results reach the UI thread through recyclerView.post, and the message queue hands the result over safely. getNextPage returns early when loading is true, so a second call from scrolling or from the owner does nothing. onScrolled also returns early while loading, next to the existing totalItemCount < pageSize check. It still updates currentDirection and firstVisibleItemIndex before that point, so direction tracking keeps up during a fetch.

For the worker I use a static Executors.newCachedThreadPool() shared by every adapter. A per-adapter single-thread executor would need someone to shut it down. The adapter has no lifecycle hook, and adding a release method would make every owner responsible for calling it. A cached pool lets threads that sit idle for a minute end on their own, so an abandoned adapter leaves nothing running. Several adapters can fetch in parallel, while the flag still limits each adapter to one fetch at a time. Posting through recyclerView avoids a new platform import, since View.post is already available on the field the class holds.

The request has to capture its inputs when it starts. Direction is read from currentDirection, which keeps changing as the user scrolls. So getNextPage copies it into a final local and computes the page index there: pageMax - 1 for down, pageMin - 1 for up, exactly what the old inline calls passed. The worker calls the matching abstract method. The posted runnable then applies the result with the same captured direction. While loading is true nothing else moves pageMin or pageMax, so the indices are still valid when the result lands.

The two old load methods become storeNextPageDown(List<T>) and storeNextPageUp(List<T>). They are private, so the rename is safe. They keep their bookkeeping unchanged: the slot (pageMax - 1) % nbPageMax, the IndexOutOfBoundsException fallback to add, pageMin++ when a slot is overwritten, count growing only past maxPageIndex, thereIsMore, and the no-result view toggling. Each clears loading as its first statement, so both the success path and the empty-page path free the adapter before notifyDataSetChanged runs. In the empty branch the line that re-added the listener, and its comment, go away, because the listener was never removed.

Failure handling needs care. Before, a RuntimeException from a subclass fetch propagated out of onScrolled and crashed on the UI thread. A NullPointerException from a null list did the same. On an executor thread the exception would vanish and loading would stay true forever, so the list would silently stop paging. I catch RuntimeException in the worker, post a runnable that clears loading, and rethrow it there. The failure keeps the visibility it had. A null result is still handed to the store methods on the UI thread. The down path then fails on result.size() in the same place as before.

A worked example, with pageSize 30 and therefore MARGE_TO_DISPLAY_NEXT 10. After the first page, pageMax is 2. The user scrolls to first visible position 13 with 8 rows visible, and 13 > 30 - 10 - 8 = 12, so getNextPage runs. Today the UI thread then sits inside getNextDownPage(1) until it returns. Only then does count go from 30 to 60, pageMax become 3, and the listener come back. With the change, onScrolled returns within microseconds after queuing getNextDownPage(1). Further scroll events during the fetch still update the direction but return before the threshold check. When the page arrives, storeNextPageDown sets count to 60 and pageMax to 3, clears loading and notifies.

A second example covers the first load. The owner calls getNextPage() on a fresh adapter. Today count is 30 when the call returns, provided the first page is full. Now count is still 0 when it returns, and rises to 30 once the posted runnable runs. This is the behaviour change the task asks for, and the getNextPage comment says so. An owner that called getNextPage and then read getItemCount right away would now see 0. I expect owners simply attach the adapter and let notifyDataSetChanged drive the view, but that still has to be checked.

Scrolling up keeps its meaning. Suppose pageMin is 1 after a sixth page replaced page 0, and the user moves up near the top. The request captures UP and index 0. storeNextPageUp writes slot 0 % 5, decrements pageMax and pageMin, sets thereIsMore and notifies, as loadNextPageUp did. The only difference is that the flag is cleared first.

The comments have to follow the code. The class header now describes background fetching and storing on the UI thread. The javadoc on getNextPage says it returns at once, must be called on the UI thread and ignores calls during a fetch. The French inline comment about removing the listener becomes one about ignoring calls while a page is loading. The abstract methods' docs now state that they run on a worker thread, must not touch views or adapter state, and must not return null. The observer's javadoc disappears with the observer.

One edge case is posting to a RecyclerView that has been detached. The runnable may then run only on reattach or never, and the adapter is presumably discarded in that case, so a flag left set does no harm. Another is an owner calling getNextPage off the UI thread. That was never safe, because the old code touched views inline. The comment now states the UI-thread requirement explicitly.

A test should use a subclass whose getNextDownPage blocks on a latch and counts its calls. Calling getNextPage twice must give one call. getItemCount must not change until the main looper runs the posted work. After an empty page a further getNextPage must fetch again. A throwing fetch must surface on the main looper and leave the adapter able to request another page.

@@ -1,10 +1,10 @@
 /*
- * RecyclerView adapter that fetches pages synchronously while the user scrolls, holding up to five
- * pages in a ring and tracking the held window with pageMin and pageMax. The scroll listener works
- * out the direction and calls getNextPage. That method removes the listener and calls the
- * subclass's getNextDownPage or getNextUpPage on the current thread. Storing a page calls
- * notifyDataSetChanged, whose observer callback adds the listener back, and count is the row total
- * reported to the RecyclerView.
+ * RecyclerView adapter that fetches pages in the background while the user scrolls, holding up to
+ * five pages in a ring and tracking the held window with pageMin and pageMax. The scroll listener
+ * works out the direction and calls getNextPage. That method marks a fetch as running and hands the
+ * subclass's getNextDownPage or getNextUpPage to a worker thread. The page is stored back on the UI
+ * thread through recyclerView.post, which clears the running mark and calls notifyDataSetChanged,
+ * and count is the row total reported to the RecyclerView.
  */
 package fr.zalritia.commons.ui.adapter;
 
@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public abstract class UnlimitedRecyclerAdapter<T> extends RecyclerView.Adapter {
 
@@ -46,16 +48,16 @@
     private Direction currentDirection = Direction.DOWN;
     private static final int nbPageMax = 5;
     /**
-     * notifyDataSetChanged reaches onChanged, which adds back the scroll listener that getNextPage
-     * removed.
-     */
-    private RecyclerView.AdapterDataObserver observerListener = new RecyclerView.AdapterDataObserver() {
-        @Override
-        public void onChanged() {
-            super.onChanged();
-            recyclerView.addOnScrollListener(scrollListener);
-        }
-    };
+     * Runs the subclass fetches off the UI thread. Shared by all adapters; idle threads end after
+     * a minute, so an adapter that is dropped leaves nothing running.
+     */
+    private static final Executor PAGE_LOADER = Executors.newCachedThreadPool();
+
+    /**
+     * True from the moment a page is requested until it is stored on the UI thread, so scrolling
+     * during a fetch asks for no second page. Read and written on the UI thread only.
+     */
+    private boolean loading = false;
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
@@ -75,7 +77,7 @@
             currentDirection = (firstVisibleItemIndex > firstVisibleItem) ? Direction.UP : Direction.DOWN;
             firstVisibleItemIndex = firstVisibleItem;
 
-            if (totalItemCount < pageSize)
+            if (totalItemCount < pageSize || loading)
                 return;
 
             // Near the bottom of the window: with pageSize 30, margin 10, pageMax 2 and 8 visible
@@ -107,8 +109,6 @@
         MARGE_TO_DISPLAY_NEXT = pageSize / 3;
         this.tab = new ArrayList(nbPageMax);
         this.recyclerView.addOnScrollListener(scrollListener);
-
-        registerAdapterDataObserver(observerListener);
     }
 
     @Override
@@ -117,21 +117,56 @@
     }
 
     /**
-     * Fetches synchronously on the calling thread, which from onScrolled is the UI thread.
+     * Starts fetching the next page in the current direction on a worker thread and returns at
+     * once. Must be called on the UI thread; a call made while a page is still being fetched does
+     * nothing. The page is stored, and the adapter notified, later on the UI thread.
      */
     public void getNextPage() {
-        //Supprime le scroll listener pour eviter les appels multiples
-        recyclerView.removeOnScrollListener(scrollListener);
-
-        if (currentDirection == Direction.DOWN) {
-            loadNextPageDown();
-        } else {
-            loadNextPageUp();
-        }
-    }
-
-    private void loadNextPageDown() {
-        List<T> result = getNextDownPage(pageMax - 1);
+        //Ignore l'appel si une page est deja en cours de chargement
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        final Direction direction = currentDirection;
+        final int pageIndex = (direction == Direction.DOWN) ? pageMax - 1 : pageMin - 1;
+
+        PAGE_LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<T> result;
+                try {
+                    result = (direction == Direction.DOWN)
+                            ? getNextDownPage(pageIndex)
+                            : getNextUpPage(pageIndex);
+                } catch (final RuntimeException e) {
+                    // Rethrown on the UI thread so a failing fetch surfaces there as before
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loading = false;
+                            throw e;
+                        }
+                    });
+                    return;
+                }
+
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (direction == Direction.DOWN) {
+                            storeNextPageDown(result);
+                        } else {
+                            storeNextPageUp(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void storeNextPageDown(List<T> result) {
+        loading = false;
 
         if (result.size() > 0) {
             if (noResult != null) {
@@ -167,20 +202,19 @@
                     noResult.setVisibility(View.VISIBLE);
                 }
             }
-            // With no notify here, the scroll listener is added back directly after an empty page.
-            recyclerView.addOnScrollListener(scrollListener);
             thereIsMore = false;
         }
     }
 
     /**
-     * Receives pageMax - 1, which is 0 on the first load. The returned list must not be null,
-     * since its size is read at once.
+     * Called on a worker thread with pageMax - 1, which is 0 on the first load. It must not touch
+     * views or adapter state, and the returned list must not be null, since its size is read once
+     * the page is handed back to the UI thread.
      */
     protected abstract List<T> getNextDownPage(int pageMax);
 
-    private void loadNextPageUp() {
-        List<T> result = getNextUpPage(pageMin - 1);
+    private void storeNextPageUp(List<T> result) {
+        loading = false;
 
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -194,6 +228,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Called on a worker thread with pageMin - 1, the page just above the held window. The same
+     * rules as getNextDownPage apply: no views or adapter state, and no null result.
+     */
     protected abstract List<T> getNextUpPage(int pageMin);
 
     @Override
